Several routines get a reference time from a helper call and print one of three lines depending on whether the clock is before, exactly on, or past it. Each test takes its own look at the clock, so the answer can combine two different moments: a time that is hit exactly can be announced as already past. We want each of these routines to judge a single moment, and the three-way choice to be checkable with fixed times. Texts, their order and return values stay as they are. Routines that compare against their own clock reading are out of scope.

The routines in question all have the same shape. They receive a long from a helper call, whether logTime, a_2.f, pickLong, logLongWithLabel or logAndGet, and then choose among three fixed lines: one for a clock that has not reached that value, one for a clock standing exactly on it, and one for everything else. The choice is meant to be a simple ordering of two numbers, the reference and the present time.

What goes wrong is that the present time is not one number. The first test calls System.currentTimeMillis(), and if it fails, the second test calls it again. The third line is therefore printed when the first reading was not below the reference and the second reading was not equal to it. That is not the same statement as "the clock is past the reference", and the two come apart whenever the clock moves between the calls.

Take the routine that gets its reference from pickLong and suppose the value is 1000. The first reading is 1000, so the "less than" test fails. The clock ticks, the second reading is 1001, and the equality test fails too. The present lines print "discrimination grind extra litter fellowship subtle", although the clock stood exactly on the reference when the check began. With one reading of 1000 used for both tests, the output is "harness virtually split lunar commodity outsource combination brace vein blush legalize", which is the line written for that case.

The clock can also step backwards, because currentTimeMillis follows the wall clock. In the logTime routine, let the reference be 5000, the first reading 5001 and the second 5000 after a small correction. Today that prints "pest", the exact-match line, although the first look had already found the clock past the reference. Judged from the single reading of 5001, it prints "float quantify normalization". If the correction goes further and the second reading is 4998, the present code prints the "past" line at a moment when the clock is in fact before the reference.

The remedy is to read the clock once and carry the value through both tests. I could do that with a local variable in each of the six routines, and the behaviour would be right. But the same seven-line ladder would then still exist in six places, each free to drift back to a second reading, and one of them is already written differently, with early returns in place of else-if. Since the only things that vary are the reference and the three texts, a shared method is the natural home for the rule.

I split it in two. printByClock takes the reference and the three texts, reads the clock and prints. pickByClock takes the reference, a given time and the texts, and returns the chosen one without touching the clock or the output. The split is small but it matters: the exact-match case lasts one millisecond in real time, so a test that depends on the system clock can hardly hit it on purpose. With the time passed in, that case is as easy to check as the other two.

Inside pickByClock I keep plain comparisons. Subtracting the reference from the time and looking at the sign would be shorter, but it can overflow for extreme longs, and I have no guarantee about the range of what the helpers return. Long.compare would be safe, yet it yields an int that I would have to branch on again, so it gains nothing over testing less-than and equality directly.

Switching to System.nanoTime() would avoid backward steps, but it is the wrong clock here. Its values have an arbitrary origin and only make sense against other nanoTime values, while the references are probably wall-clock milliseconds, given that the present code compares them with currentTimeMillis. I keep the same time source and change only how often it is consulted. Whether every helper really returns epoch milliseconds is still worth confirming, but the answer does not alter this design.

The moment of the reading stays after the reference has been obtained. Each routine assigns the long first and only then calls printByClock, which reads the clock when it runs. This is important because the helpers other than pickLong receive System.out and labels and probably print, so some time may pass inside them. Reading the clock earlier would make the comparison stale and would shift results toward the "before" line.

The routine that uses logLongWithLabel needs slightly more care, because it leaves the method from inside its first two branches. Nothing follows the last println there, so a single call in place of the returns has the same effect. Its comment about early returns, and about both clock reads lying past the reference, describes a structure that no longer exists, so it goes too.

In the logTime routine the reference is held in a variable called now, which is the opposite of what the comment above it explains: it is not a clock reading taken there. I call it stamp, as the other five do, and reword the comment so that it speaks of the line that is printed and not of a branch. The comment beside the a_2.f call that says each comparison checks against a new clock reading also becomes false, so I rewrite it to describe the single one.

The overview comment at the top needs the same attention. It says the long is compared with later clock readings and that no method calls another. Both claims need qualifying once a shared method does the comparison for some routines. The conclusion that no call order is required still holds, since the new methods are static and keep nothing between calls.

For callers the visible effect is narrow. When the clock does not move between the two tests, which is the usual case, every routine prints the same line as before. When it does move, the line now matches the one reading that was taken. The main risk is mechanical: three String parameters in a row can be swapped without a compiler complaint. I keep them in the order of the old ladder, before, same, after, and copy every text verbatim.

Tests should pin pickByClock with a reference of 1000 and times of 999, 1000 and 1001, expecting the first, second and third text in turn. I would add Long.MIN_VALUE as the reference with Long.MAX_VALUE as the time, which must give the third text and would fail under a subtraction-based version. Checking the routines themselves is harder because their references come from helpers, but capturing standard output and asserting that one of the three expected texts appears would at least catch a mistyped line. A swapped pair of arguments has to be caught by reading the six calls.

@@ -5,8 +5,9 @@
  * through a nested chain of ListHelper calls. They derive an int from two values, with the
  * quotient guarded against a zero divisor. They shuffle a raw ArrayList, pick one element, and
  * print it after the prefix "Random item from list: ". Several also print one of three lines,
- * chosen by comparing a long with later clock readings. No method calls another and the class has
- * no fields, so no call order is required.
+ * chosen by comparing a long with the clock; where that long comes from a helper call, the line is
+ * chosen by printByClock from a single clock reading. Apart from that shared step no method calls
+ * another, and the class has no fields, so no call order is required.
  */
 package com.zalvavel.wallpaper.demo5;
 
@@ -32,6 +33,32 @@
  * helpers, and can run on any instance in any order.
  */
 public class DemoActivity extends Activity {
+    /**
+     * Prints one of three lines, depending on where the clock stands against stamp. The clock is
+     * read once, when this method runs, so the whole choice is made for a single moment even if the
+     * clock ticks or is set back meanwhile.
+     */
+    private static void printByClock(long stamp, String before, String same, String after) {
+        System.out.println(pickByClock(stamp, System.currentTimeMillis(), before, same, after));
+    }
+
+    /**
+     * Returns before when current is less than stamp, same when the two are equal, and after when
+     * current is greater. It reads no clock and prints nothing, so each case, including the exact
+     * match that lasts only one millisecond in real time, can be reached with fixed values.
+     */
+    static String pickByClock(long stamp, long current, String before, String same, String after) {
+        // The values are compared directly; the sign of current - stamp would be wrong when the
+        // subtraction overflows long.
+        if (current < stamp) {
+            return before;
+        } else if (current == stamp) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
     /**
      * Takes the Calendar returned by computeCalendar, which receives the derived int, System.out
      * and a label, and formats that Calendar's time for LogWriter; the args parameter is not read.
@@ -214,15 +241,12 @@
         ListHelper.shuffle(dates, ListHelper.randomFrom(dates, "bacterium", "gender", "footnote", "executive"));
         PrintStream out = System.out;
         // The reference value for the comparison is the long returned by logTime, not a clock
-        // reading taken here; if that value lies ahead of the clock, the first branch runs.
-        long now = ListHelper.logTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(dates, new Random()), out);
-        if (System.currentTimeMillis() < now) {
-            System.out.println("charge illuminate reverse lease municipal stereo spread hardship ripple comply");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("pest");
-        } else {
-            System.out.println("float quantify normalization");
-        }
+        // reading taken here; if that value lies ahead of the clock, the first text is printed.
+        long stamp = ListHelper.logTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(dates, new Random()), out);
+        printByClock(stamp,
+                "charge illuminate reverse lease municipal stereo spread hardship ripple comply",
+                "pest",
+                "float quantify normalization");
         // The returned Date is whatever printDate gives back after it receives System.out and the
         // fixed words.
         return MessageHelper.printDate(System.out, "mess track idleness entrepreneur deposit");
@@ -264,16 +288,13 @@
         }
         int first = ListHelper.randomIntLabeled(60, "portion", "infectious dispensable distort bugle multiplication vine track campaign troop");
         int second = a_2.d(13);
-        // stamp, the long returned from a_2.f, is the value each comparison below checks against a
-        // new clock reading.
+        // stamp, the long returned from a_2.f, is compared with one clock reading taken after that
+        // call has returned.
         long stamp = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("unqualified transition abstract prism recruit content inclination boost transverse disproportionately decorative satellite");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("vocational what preserve plain institution conceive linger integrity offence");
-        } else {
-            System.out.println("split fitting curb pattern spoil sheer appeal worship interaction specification penalty equilibrium tightly lease expedition");
-        }
+        printByClock(stamp,
+                "unqualified transition abstract prism recruit content inclination boost transverse disproportionately decorative satellite",
+                "vocational what preserve plain institution conceive linger integrity offence",
+                "split fitting curb pattern spoil sheer appeal worship interaction specification penalty equilibrium tightly lease expedition");
         System.out.println("disappear integral mortality Heaven flank cable initial shell");
         Calendar calendar = Calendar.getInstance();
         LogWriter.write("void",
@@ -300,13 +321,10 @@
         long stamp = ListHelper.pickLong("adopt",
                 ListHelper.formatter(calendar, 5, ListHelper.adjustCalendar(calendar, 2, ListHelper.randomDate(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "determine");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("cuckoo variance initially symmetry gender coach");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("harness virtually split lunar commodity outsource combination brace vein blush legalize");
-        } else {
-            System.out.println("discrimination grind extra litter fellowship subtle");
-        }
+        printByClock(stamp,
+                "cuckoo variance initially symmetry gender coach",
+                "harness virtually split lunar commodity outsource combination brace vein blush legalize",
+                "discrimination grind extra litter fellowship subtle");
         System.out.println("peripheral decline refrain proceeding");
         Log.d("symmetrical", "peculiarity visualize deposit tutor bazaar tensile retailer exceptional");
         return "eject";
@@ -362,17 +380,10 @@
         PrintStream out = System.out;
         long stamp = MessageHelper.logLongWithLabel(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out,
                 "inflation", "arise scandal confess");
-        // Early returns give the same three-way choice as an else-if chain; the last line prints
-        // only when both clock reads lie past stamp.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("indicative hide periodical identical server momentum defy underscore aerial milestone tone denounce");
-            return;
-        }
-        if (System.currentTimeMillis() == stamp) {
-            System.out.println("Saturn favor incur legislation flavor tempt detached incompetence gust");
-            return;
-        }
-        System.out.println("muse cigar");
+        printByClock(stamp,
+                "indicative hide periodical identical server momentum defy underscore aerial milestone tone denounce",
+                "Saturn favor incur legislation flavor tempt detached incompetence gust",
+                "muse cigar");
     }
 
     /**
@@ -441,13 +452,10 @@
         int second = a_2.d(69);
         // A large product wraps in int before it is passed on.
         long stamp = a_2.f(logged * second - (second == 0 ? 0 : logged / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("fuss album presumably historian tiresome polymer");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("surpass tasteless vigorous formal prudent magician rinse hindrance piston");
-        } else {
-            System.out.println("trade tropical transition finite panic elevate marvel incompetence formal float legislation avail");
-        }
+        printByClock(stamp,
+                "fuss album presumably historian tiresome polymer",
+                "surpass tasteless vigorous formal prudent magician rinse hindrance piston",
+                "trade tropical transition finite panic elevate marvel incompetence formal float legislation avail");
         // A fresh Calendar is taken here, after the comparison, so the formatted date reflects
         // this later moment.
         Calendar calendar = Calendar.getInstance();
@@ -635,13 +643,10 @@
         int second = a_2.d(161);
         long stamp = MessageHelper.logAndGet(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "hardship",
                 "mute rip skyscraper pamphlet outdated postal biochemistry trade-off violent strategy");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("attendant vaccinate elaborately entertainment startle launch compact alien residual terrace circumstance controversy competitive evenly declaration");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("registration heater flush courageous shareholder gramophone rhythm needle alien boost fearless");
-        } else {
-            System.out.println("margin noted forthcoming dissipate");
-        }
+        printByClock(stamp,
+                "attendant vaccinate elaborately entertainment startle launch compact alien residual terrace circumstance controversy competitive evenly declaration",
+                "registration heater flush courageous shareholder gramophone rhythm needle alien boost fearless",
+                "margin noted forthcoming dissipate");
         System.out.println("smart lobby reconcile subordinate");
         return "sham";
     }
